In a shared game the screen has nothing that says who is ahead: the player's points and the opponent's total are published separately, the latter only as display text. The opponent's total is also fragile. It starts from zero whenever a round is picked up partway, counts a question twice if its page is announced twice, and leaves out the opponent's last answer when the player finishes first. Please expose a live comparison of both scores as observable state, and keep the opponent's total correct in all three cases, including at the end. Existing score messages should keep their text format.

The opponent's total lives in `opponentScore`, a private variable that starts at `0L` and grows by `opponentAnswer.score` inside the coroutine launched from `onPageChanged`. It is therefore a count of what this view model instance has replayed, not a fact about the recorded game. It is right only if `onPageChanged` runs exactly once for every question, from the first one onwards, within a single instance.

Picking up a round partway breaks that assumption. The page to replay comes from `gameState.position`, so the code does not insist on starting at index 0. Suppose the opponent's records are worth 100, 50 and 200 points for three questions, and a fresh instance opens at position 2. The first message today is "Rival :0", although the opponent already has 150 points from the two earlier questions. The player's points come from `gameState.score`, which probably does carry the earlier questions, so the two sides would not be measured over the same part of the round.

Repeating a page breaks it as well. If `onPageChanged` runs twice for the first question, the coroutine adds 100 each time, because the points are added before the `delay`. The second call opens with "Rival :100" and then shows "Rival :200", when the opponent has earned only 100. Whether the base class or the screen ever repeats the call still has to be checked, but the total should not depend on that.

The end of the round has its own gap. Take the last question with the opponent's 200 points recorded at 9000 ms, and a player who answers after four seconds. Both answer paths go straight to `onGameFinish` at that moment, while the visible text is still "Rival :150". Nothing there stops the replay, so the "Rival :350" message can still arrive five seconds later, after the round is over, if the view model is still alive.

All three problems go away if the total is calculated rather than accumulated. `completedGame.game` holds every answer, and the present code already knows how to match a record to a question by comparing `c_index` with `position`. I move that lookup into `opponentAnswerFor` and add `opponentScoreAfter`, which sums the matched scores over the first so many questions. At position 2 it returns 150 whatever happened before, and at position 0 it returns 0 however often the page is announced.

I considered saving `opponentScore` in the saved-state handle instead. That would help with a recreated instance, but it would add a stored key, it would still count repeated pages twice, and it would keep a second copy of something the recorded game already says. Summing a handful of records again on each page change costs next to nothing by comparison.

`opponentScore` remains, with a narrower meaning: the total that has been revealed so far. `publishOpponentScore` assigns it and never adds to it. I need to keep this value because the comparison must also be refreshed when the player answers, and at that moment the opponent's side should still show only what the replay has revealed.

For the comparison itself I add a small data class, `Standing`, holding both scores as numbers, with a `lead` that is positive when the player is ahead, zero on a tie and negative when behind. A screen could try to derive this today, but it would have to parse the number out of the "name :score" text, which breaks as soon as the wording changes. The new `standing` flow starts as null, because before the first page there is nothing true to report. This assumes that the two scores use the same scale, which they probably do, since one player's finished game becomes the other's opponent.

In `onPageChanged` I publish the total for the earlier questions first, keeping the positive flag that the first message has now. Then I look up the current question's record and, if there is one, launch the coroutine that waits `opponentAnswer.time` and reveals the result. The index goes into a local value, so a reveal that lands between the player's answer and the next page change still refers to the question it was started for. If the opponent has no record, no second message is sent, as now.

Changing the page during the wait keeps its present outcome. Today the points have already been added, so they show up in the next page's opening message. Under the new code the next page sums all earlier questions, which includes the one whose replay was cut short. With the same three records, leaving the first question early still opens the second page with "Rival :100".

Both answer paths repeat the same steps: cancel the timer, publish the score, then finish or move on. Each of them now also has to refresh the comparison and, on the last page, settle the opponent's side. Writing that twice invites the two paths to drift apart, so I put the shared steps into `finishCurrentQuestion` and call it after the respective `super` call. The order of the existing steps stays the same, and the score is still read after the base class has handled the answer.

On the last page that helper cancels the replay and reveals the opponent's answer before calling `onGameFinish`. In the four-second example the text becomes "Rival :350" and the comparison uses 350 before the round ends, with no late message afterwards. If the replay had already finished, the same value is assigned again, and a `MutableStateFlow` does not emit an equal value. I prefer this to making the player wait out the opponent's recorded time, which would delay the end of the round for no gain.

Observers will notice three things: the new flow, an opponent total that is right after a restart or a repeated page, and a final opponent message that can now arrive as the round ends instead of later. The text is still built from `player_name`, " :" and the number. Hilt's generated factory constructs this class from the same four arguments, and the constructor does not change. The file's opening comment needs to mention the comparison and the settling step, and the comment on `opponentReplay` must say that the end of the round cancels it too.

Tests should use virtual time and records of 100, 50 and 200. One test opens at position 2 and expects "Rival :150" at once. Another calls `onPageChanged` twice on the first question, lets the time pass and expects "Rival :100". A third answers the last question early and expects 350 in both the text and `standing`, with nothing further once the recorded time elapses. A last question without an opponent record should leave the total alone, and a tie should give a `lead` of 0.

@@ -2,9 +2,10 @@
  * Runs one timed trivia round against another player's finished game, whose state must be stored
  * in the saved-state handle under GAME_STATE. Each page change restarts a 20-second TimeLimitation
  * and launches a coroutine that replays the opponent's recorded answer through shareGameAction.
- * Timeouts, late answers and wrong answers all go through onWrongAnswer. Both answer paths cancel
- * the timer, publish the score and either show the next page or emit ShowSummaryPage through
- * navigation.
+ * The opponent's total is always worked out from the recorded game, and standing compares it with
+ * the player's score. Timeouts, late answers and wrong answers all go through onWrongAnswer. Both
+ * answer paths cancel the timer, publish the score and either show the next page or, once the
+ * opponent's last answer is counted, emit ShowSummaryPage through navigation.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.question.controller
 
@@ -68,6 +69,20 @@
 
     data class ShowScorePoints(val points: Int)
 
+    /**
+     * Both scores as they stand now; opponentScore covers only the answers revealed so far.
+     */
+    data class Standing(
+        val playerScore: Int,
+        val opponentScore: Long,
+    ) {
+        /**
+         * Positive when the player is ahead, zero on a tie and negative when the player is behind.
+         */
+        val lead: Long
+            get() = playerScore - opponentScore
+    }
+
 
 
     /**
@@ -99,17 +114,25 @@
         }
     )
 
+    // The opponent's total as last revealed; it is assigned from the recorded game, never added to.
     private var opponentScore = 0L
     private val _scorePoints = MutableStateFlow(ShowScorePoints(0))
     val scorePoints = _scorePoints.asStateFlow()
 
+    /**
+     * Null until the first page appears.
+     */
+    private val _standing = MutableStateFlow<Standing?>(null)
+    val standing: StateFlow<Standing?> = _standing.asStateFlow()
+
     private val _shareGameAction = MutableStateFlow<OnOpponentScoreChanged?>(null)
     val shareGameAction: StateFlow<OnOpponentScoreChanged?> = _shareGameAction.asStateFlow()
 
     private val _navigation = MutableStateFlow<ShowSummaryPage?>(null)
     val navigation: StateFlow<ShowSummaryPage?> = _navigation.asStateFlow()
     /**
-     * Replays the opponent's answer for the current page; the next page change cancels it.
+     * Replays the opponent's answer for the current page; the next page change or the end of the
+     * round cancels it.
      */
     private var opponentReplay: Job? = null
     override fun onPageChanged() {
@@ -119,38 +142,56 @@
         timeLimitation.cancel()
         timeLimitation.start()
         opponentReplay?.cancel()
-        // The opponent's current total is sent first with a positive flag, so observers see it as
-        // soon as the page appears.
+        // The opponent's total over the earlier questions is sent first with a positive flag, so
+        // observers see it as soon as the page appears. It includes any answer whose replay was
+        // cut short by the page change.
+        val index = gameState.position
+        publishOpponentScore(opponentScoreAfter(index), true)
+
+        // If the opponent has no record for this question, the total stays the same and no
+        // second update is sent.
+        val opponentAnswer = opponentAnswerFor(questions[index]) ?: return
         opponentReplay = viewModelScope.launch {
-            _shareGameAction.value =
-                OnOpponentScoreChanged(
-                    gameState.completedGame.player_name + " :" + opponentScore,
-                    true
-                )
-
-
-            // Replay the opponent's recorded answer for the current question after its answer time
-            val opponentAnswer: GameRepository.QuestionValue? =
-                gameState.completedGame.game.firstOrNull { value ->
-                    value.c_index == questions[gameState.position].position
-                }
-            // If the opponent has no record for this question, the total stays the same and no
-            // second update is sent.
-            if (opponentAnswer == null) return@launch
-            // The points are added before the delay, so if the page changes during the wait they
-            // still count and appear in the next page's first message.
-            opponentScore += opponentAnswer.score
             // Waits opponentAnswer.time milliseconds, so the opponent's result appears at the time
             // they answered.
             delay(opponentAnswer.time)
-            _shareGameAction.value =
-                OnOpponentScoreChanged(
-                    gameState.completedGame.player_name + " :" + opponentScore,
-                    opponentAnswer.score > 0
-                )
-        }
-
-
+            revealOpponentAnswer(index)
+        }
+    }
+
+    private fun opponentAnswerFor(question: IBasicQuestion): GameRepository.QuestionValue? =
+        gameState.completedGame.game.firstOrNull { value ->
+            value.c_index == question.position
+        }
+
+    /**
+     * The opponent's total over the first questionCount questions; a missing record earns nothing.
+     */
+    private fun opponentScoreAfter(questionCount: Int): Long =
+        questions.take(questionCount).sumOf { question ->
+            opponentAnswerFor(question)?.score?.toLong() ?: 0L
+        }
+
+    /**
+     * Counts the opponent's answer to the question at index; revealing it twice changes nothing.
+     */
+    private fun revealOpponentAnswer(index: Int) {
+        val opponentAnswer = opponentAnswerFor(questions[index]) ?: return
+        publishOpponentScore(opponentScoreAfter(index + 1), opponentAnswer.score > 0)
+    }
+
+    private fun publishOpponentScore(total: Long, isPositive: Boolean) {
+        opponentScore = total
+        _shareGameAction.value =
+            OnOpponentScoreChanged(
+                gameState.completedGame.player_name + " :" + total,
+                isPositive
+            )
+        publishStanding()
+    }
+
+    private fun publishStanding() {
+        _standing.value = Standing((gameState.score).toInt(), opponentScore)
     }
 
 
@@ -164,21 +205,30 @@
     override fun onCorrectAnswer(iBasicQuestion: IBasicQuestion) {
 
         super.onCorrectAnswer(iBasicQuestion)
+        finishCurrentQuestion()
+
+    }
+
+
+    /**
+     * Shared end of both answer paths; call it after the base class has handled the answer, so
+     * that the score read here is up to date.
+     */
+    private fun finishCurrentQuestion() {
         timeLimitation.cancel()
-
-        // The score is read after the base class has handled the answer and is published as a
-        // whole number.
         _scorePoints.value = ShowScorePoints((gameState.score).toInt())
+        publishStanding()
 
         // The last page ends the game instead of advancing; e.g. with 10 questions, index 9
         // finishes.
         if (pageIndex.value == questions.size - 1) {
+            // No later page will count the opponent's last answer, so it is revealed now.
+            opponentReplay?.cancel()
+            revealOpponentAnswer(pageIndex.value)
             onGameFinish()
         } else {
             showNextQuestionView(pageIndex.value + 1)
-
-        }
-
+        }
     }
 
 
@@ -207,14 +257,7 @@
     ) {
 
         super.onWrongAnswer(correctAnswer, answer)
-        timeLimitation.cancel()
-        _scorePoints.value = ShowScorePoints((gameState.score).toInt())
-
-        if (pageIndex.value == questions.size - 1) {
-            onGameFinish()
-        } else {
-            showNextQuestionView(pageIndex.value + 1)
-        }
+        finishCurrentQuestion()
 
     }
 
